The mask renderer's size limit is chosen when the renderer is built. Giving it another value later changes nothing until the view next reports its size, so an app cannot trade preview quality for speed during a session. Let callers change the limit on a live renderer and have the current view resized to it straight away. Existing callers should see no difference.

The limit lives in maxSize, a plain public field, and onSizeChanged is where it meets the view: the limit in force is the smaller of maxSize and the view's shorter side. The width, height and rotation arrive there as arguments, and nothing keeps the width and height afterwards. Whoever assigns a new value to maxSize therefore has no way to apply it short of knowing the view's dimensions and calling onSizeChanged again. The factory passes the smaller side of its own width and height when it constructs the renderer, so in practice the limit is settled at that moment.

I want a setter that stores the new limit and then runs onSizeChanged with the last known view. That method already owns the sizing rule, the rotation handling and the rebuild, so going through it avoids a second copy of that logic. The setter only needs the view's width and height, which I keep in two fields next to maxSize. Deriving them from previewSize instead would be wrong, because that size is already limited: with a 1080x1920 view and a limit of 720 it no longer says that the view could carry 1080, so raising the limit later would have nothing to grow into.

Take that 1080x1920 view with a limit of 720. Today, writing 480 into maxSize leaves everything at 720 until another size report comes in. With the setter, 480 goes in, onSizeChanged runs with 1080, 1920 and the current rotation, and the limit in force becomes 480 at the same 0.5625 ratio. Asking for 2000 gives 1080, since the view's shorter side still caps it.

The view size has to be recorded right after the player check, before any sizes are worked out. If the view grows from 1080x1920 to 1440x2560 under a limit of 720, the computed size probably stays the same, yet a later request for 1440 must see the larger view. If no view has been reported, or one side is zero, the setter only stores the limit and the next size report picks it up. Without a player, onSizeChanged returns immediately, so the setter is harmless there too. I leave the limit unchecked and say in the comment that it should be positive. Resizing probably touches GL buffers, so the comment also asks for the render thread. The drawer reads previewSize from the renderer, and anyone holding an older copy of it should read it again after a change.

A test should pin down four things: lowering the limit after a size report resizes without another report, raising it stops at the view's shorter side, a view change hidden by the limit is still remembered, and a call before any report takes effect with the first one. The signature of onSizeChanged and the maxSize field stay as they are, so present callers compile and behave as before.

@@ -74,7 +74,16 @@
     public final BlurPass textureDrawer = new BlurPass(false);
     public RenderBuffer downscaledTarget;
     public YuvConverter yuvConverter;
+    /**
+     * Size limit applied by onSizeChanged; setMaxSize changes it and resizes at once.
+     */
     public int maxSize;
+    /**
+     * View size from the last onSizeChanged call, kept so that setMaxSize can size for the same
+     * view again; zero until the first call.
+     */
+    public int viewWidth = 0;
+    public int viewHeight = 0;
     public long frameCount = 0;
     public int cameraTextureId = 0;
     public int cameraTextureWidth = 0;
@@ -237,6 +246,19 @@
     }
 
     /**
+     * Changes the size limit, which should be positive, and resizes for the current view. Call it
+     * on the render thread, like onSizeChanged, and read previewSize again afterwards.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        // Without a usable view size there is nothing to resize for; the next onSizeChanged call
+        // picks the new limit up.
+        if (viewWidth > 0 && viewHeight > 0) {
+            onSizeChanged(viewWidth, viewHeight, rotationDegrees);
+        }
+    }
+
+    /**
      * Handle size changes.
      */
     public final void onSizeChanged(int width, int height, int rotationDegrees) {
@@ -244,6 +266,11 @@
         if (player == null) {
             return;
         }
+
+        // Recorded before the sizes are compared: a larger view can give the same limited size,
+        // and setMaxSize still has to know about it.
+        viewWidth = width;
+        viewHeight = height;
 
         // The limit is the smaller of the configured maxSize and the view's shorter side: a
         // 1080x1920 view with maxSize 720 keeps 720 at ratio 0.5625. The division is floating
